The Facebook, LINE and Twitter share helpers each repeat the same load, save and share flow, and the copies have drifted. Facebook shares from the activity that started the image load. LINE and Twitter share from whatever activity happens to be on top when the image arrives.

The cached copy is named after the last segment of the image address. Two different images with the same name overwrite each other, query strings end up in the file name, and a resource URI with no extension is written as a JPEG without a `.jpg` name. If writing the file fails, the platform is still given a path to a file that does not exist.

All three platforms should go through one flow that behaves the same way. That flow should:
- share from the activity the load was started for;
- give each image address its own cache file ending in `.jpg`;
- share nothing when the image could not be saved.

Each public share method does the same thing today. It takes the top activity, asks GlideImageLoader to load the image address as a Drawable, and in onResourceReady does four steps: convert the drawable to a Bitmap, build a path from the cache directory plus FileUtils.getFileName(imgPath), save the bitmap there as JPEG, and call shareToPlatform with a hard-coded platform string. The only intended difference between the three is that string: "facebook", "line" or "twitter".

The copies are not actually identical. The Facebook variant passes the captured `activity` to shareToPlatform. The LINE and Twitter variants call ActivityUtils.getTopActivity() a second time inside the callback, after the asynchronous load has finished.

The load can take a while when the image is remote. In that time a dialog, a web page or another screen may have been opened. So LINE and Twitter can launch the share from an activity other than the one that asked for it. Meanwhile the cache directory was taken from the captured one. This inconsistency exists only because the flow was copied three times. Keeping three copies invites the next fix to be applied to one of them only.

The second weakness is the cache file name, and a comment in the LINE variant already admits it. The name is the last path segment of imgPath, so two images called cover.png in different folders share one file. Callers pass very different kinds of addresses: remote script cover URLs, a `uri.toString()` from the web view, a local `filePath` in the wait room, and `UriUtils.res2Uri("drawable/launcher_share")` from the settings screen.

Two concrete cases show the problem:
- For a remote address like https://host/a/cover.png?v=2, FileUtils.getFileName yields "cover.png?v=2". The cache file then carries a query string in its name and a .png suffix, even though the bytes are written with CompressFormat.JPEG.
- For the resource URI the segment is "launcher_share", so the JPEG is written with no extension at all.

Share targets often guess the type from the name, so both cases are fragile.

The third weakness is that the return value of ImageUtils.save is dropped. If the cache directory cannot be written, the code still calls shareToPlatform with fullPicPath, pointing the platform at a file that was never created or that holds an older image. Refusing to share in that case is better. The load-failure path already behaves that way: a load that never succeeds shares nothing. A failed save should match it.

I will move the whole flow into one private method, loadAndShareImage. It takes the four caller arguments plus the platform string. The three public methods become one-line delegations with unchanged signatures, so every caller keeps compiling and keeps passing the same values. Inside the new method the captured `activity` is used everywhere: for the load, for the cache directory and for shareToPlatform. That settles the drift in favour of the Facebook behaviour, which is the only one where load, cache and share all refer to the same screen.

I considered keeping three methods and only swapping the getTopActivity() calls. That would fix the activity drift but leave the naming fix and the save check to be written three times. Collapsing them is the change the code itself suggests, since its own comment says the Twitter variant "follows the same load, save and share steps" with only the platform name changed.

I also considered passing a platform enum into shareToPlatform. But shareToPlatform is public, takes a String, and forwards it unchanged to PlatformApiFactory. Its contract with the platform layer stays exactly as it is. The private helper just carries the same string through.

For the file name I add a small helper, buildCacheFileName. It starts from FileUtils.getFileName(imgPath) as today, then:
- cuts the segment at the first '?' and at the first '#';
- drops a trailing extension when the dot is not the first character;
- replaces anything outside letters, digits, underscore and hyphen with an underscore;
- falls back to "share" if nothing is left;
- appends an underscore, Integer.toHexString(imgPath.hashCode()) and the ".jpg" constant.

Keeping the readable base name makes the cache directory easy to inspect. The hash of the full address separates different images that share a segment. The fixed extension matches the format actually written.

The new names for the two earlier examples are:
- https://host/a/cover.png?v=2 becomes "cover_" followed by the hex of that address's hash and ".jpg".
- The launcher_share resource URI becomes "launcher_share_" plus its hash hex plus ".jpg".

A second cover.png under another folder hashes differently and gets its own file. The same address always maps to the same file, so repeated shares of one picture overwrite only their own copy.

The hash is a 32-bit String.hashCode, so two different addresses can in principle collide. Together with an identical base name that is unlikely enough for a share cache. A stronger digest would add a dependency the file does not use for little gain. Negative hashes are fine, because toHexString prints them as eight hex digits without a sign.

A null imgPath never reaches the helper. A null model makes the load fail rather than deliver a resource, and onResourceReady is the only place the name is built. So imgPath.hashCode() cannot throw there.

The save check wraps the existing ImageUtils.save call in a condition. When it returns false, the helper logs through LogUtils.e with the "share" tag already used by shareToPlatform, names the platform and the path, and returns without sharing. When it returns true, the flow continues to shareToPlatform exactly as before.

The bitmap is still not recycled, and the existing comment explaining why moves along with the code. onLoadCleared stays a no-op with its comment, because the drawable is still not kept anywhere.

Callers will notice three things:
- LINE and Twitter shares now come from the activity that started the load.
- Cached files get new names ending in .jpg.
- A failed save now produces no share instead of a share pointing at a missing file.

Nothing else that callers receive changes. The methods still return immediately, and the share result is still only logged.

A test should pin down the naming helper with a plain URL, a URL with a query string and fragment, an extensionless resource URI and a name made only of punctuation. It should also check that two addresses with the same last segment give different names while one address always gives the same name. For the flow itself, a test with a stubbed loader should confirm that the platform string reaches shareToPlatform unchanged for each of the three entry points, and that no share happens when the save reports failure.

@@ -22,8 +22,14 @@
 /**
  * 提供分享图片的工具方法
  * 主要用于简化 Facebook、LINE、Twitter 等平台的图片分享功能
+ * 三个平台共用同一套流程：加载图片、保存到缓存目录、调用平台分享
  */
 public class ImageShareUtils {
+
+    /**
+     * 缓存图片始终以 JPEG 格式保存，文件名使用对应的扩展名
+     */
+    private static final String CACHE_IMAGE_EXTENSION = ".jpg";
 
     /**
      * 分享图片到 Facebook
@@ -34,11 +40,49 @@
      * @param shareUrl 分享链接
      */
     public static void shareImageToFacebook(String title, String desc, String imgPath, String shareUrl) {
-        // The callback captures this activity and uses it for the cache directory after the image
-        // loads.
+        loadAndShareImage(title, desc, imgPath, shareUrl, "facebook");
+    }
+
+    /**
+     * 分享图片到 LINE
+     *
+     * @param title    分享标题
+     * @param desc     分享描述
+     * @param imgPath  图片 URL
+     * @param shareUrl 分享链接
+     */
+    public static void shareImageToLine(String title, String desc, String imgPath, String shareUrl) {
+        loadAndShareImage(title, desc, imgPath, shareUrl, "line");
+    }
+
+    /**
+     * 分享图片到 Twitter
+     *
+     * @param title    分享标题
+     * @param desc     分享描述
+     * @param imgPath  图片 URL
+     * @param shareUrl 分享链接
+     */
+    public static void shareImageToTwitter(String title, String desc, String imgPath, String shareUrl) {
+        loadAndShareImage(title, desc, imgPath, shareUrl, "twitter");
+    }
+
+    /**
+     * 加载图片、保存到缓存目录并分享到指定平台
+     *
+     * @param title    分享标题
+     * @param desc     分享描述
+     * @param imgPath  图片 URL
+     * @param shareUrl 分享链接
+     * @param platform 平台名称：facebook/line/twitter
+     */
+    private static void loadAndShareImage(String title, String desc, String imgPath, String shareUrl,
+                                          String platform) {
+        // The activity that starts the load is used for the cache directory and for the share, so
+        // a screen opened while the image loads does not become the share's host.
         Activity activity = ActivityUtils.getTopActivity();
 
-        // 异步加载图片为 Drawable
+        // The load is asynchronous. This method returns before the image is saved or shared.
         GlideImageLoader.loadDrawable(activity, imgPath, new CustomTarget<Drawable>() {
             // Only a successful load leads to sharing; a load that never succeeds shares nothing.
             @Override
@@ -46,21 +90,20 @@
                 // 将 Drawable 转换为 Bitmap
                 Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
 
-                // 获取缓存目录
-                String cachePath = CacheDirUtils.getCacheDirPath(activity);
-
-                // 提取图片文件名
-                String fileName = FileUtils.getFileName(imgPath);
-
                 // 拼接完整本地图片路径
-                String fullPicPath = cachePath + File.separator + fileName;
+                String fullPicPath = CacheDirUtils.getCacheDirPath(activity) + File.separator
+                        + buildCacheFileName(imgPath);
 
                 // 保存到本地
                 // The bitmap stays the image cache's: recycled, a later share of the same picture would save nothing.
-                ImageUtils.save(bitmap, fullPicPath, Bitmap.CompressFormat.JPEG, false);
+                if (!ImageUtils.save(bitmap, fullPicPath, Bitmap.CompressFormat.JPEG, false)) {
+                    // A path to a file that was never written would share a broken image.
+                    LogUtils.e("share", "share " + platform + " image save failed: " + fullPicPath);
+                    return;
+                }
 
                 // 调用第三方平台分享
-                shareToPlatform(title, desc, fullPicPath, shareUrl, activity, "facebook");
+                shareToPlatform(title, desc, fullPicPath, shareUrl, activity, platform);
             }
 
             // The drawable is not kept anywhere, so there is nothing to release.
@@ -72,70 +115,30 @@
     }
 
     /**
-     * 分享图片到 LINE
+     * 根据图片地址生成缓存文件名
+     * 保留可读的原文件名，并附加完整地址的哈希，避免同名图片互相覆盖
      *
-     * @param title    分享标题
-     * @param desc     分享描述
-     * @param imgPath  图片 URL
-     * @param shareUrl 分享链接
+     * @param imgPath 图片 URL
+     * @return 以 .jpg 结尾的缓存文件名
      */
-    public static void shareImageToLine(String title, String desc, String imgPath, String shareUrl) {
-        Activity activity = ActivityUtils.getTopActivity();
-
-        // The load is asynchronous. This method returns before the image is saved or shared.
-        GlideImageLoader.loadDrawable(activity, imgPath, new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                String cachePath = CacheDirUtils.getCacheDirPath(activity);
-                String fileName = FileUtils.getFileName(imgPath);
-                // The file name comes from the image URL, so two images with the same name
-                // overwrite one cached file.
-                String fullPicPath = cachePath + File.separator + fileName;
-                ImageUtils.save(bitmap, fullPicPath, Bitmap.CompressFormat.JPEG, false);
-
-                // 调用第三方平台分享
-                shareToPlatform(title, desc, fullPicPath, shareUrl, ActivityUtils.getTopActivity(), "line");
+    private static String buildCacheFileName(String imgPath) {
+        String baseName = FileUtils.getFileName(imgPath);
+        // The last path segment may still carry a query string or a fragment.
+        for (char separator : new char[]{'?', '#'}) {
+            int index = baseName.indexOf(separator);
+            if (index >= 0) {
+                baseName = baseName.substring(0, index);
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // 不处理加载清除
-            }
-        });
-    }
-
-    /**
-     * 分享图片到 Twitter
-     *
-     * @param title    分享标题
-     * @param desc     分享描述
-     * @param imgPath  图片 URL
-     * @param shareUrl 分享链接
-     */
-    public static void shareImageToTwitter(String title, String desc, String imgPath, String shareUrl) {
-        Activity activity = ActivityUtils.getTopActivity();
-
-        // Follows the same load, save and share steps as the Facebook and LINE variants, with only
-        // the platform name changed.
-        GlideImageLoader.loadDrawable(activity, imgPath, new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                String cachePath = CacheDirUtils.getCacheDirPath(activity);
-                String fileName = FileUtils.getFileName(imgPath);
-                String fullPicPath = cachePath + File.separator + fileName;
-                ImageUtils.save(bitmap, fullPicPath, Bitmap.CompressFormat.JPEG, false);
-
-                // 调用第三方平台分享
-                shareToPlatform(title, desc, fullPicPath, shareUrl, ActivityUtils.getTopActivity(), "twitter");
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // 不处理加载清除
-            }
-        });
+        }
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (baseName.isEmpty()) {
+            baseName = "share";
+        }
+        return baseName + "_" + Integer.toHexString(imgPath.hashCode()) + CACHE_IMAGE_EXTENSION;
     }
 
     /**
